A message in a conversation puts a row on screen for every attachment it carries. A message with a dozen files therefore fills the screen with file names and pushes the rest of the conversation far down. Please keep such a message short at first: at most four rows, where the last one shows how many attachments are left out, for example "+9". Tapping that row should list every attachment, and the message should stay that way when the user scrolls away and back. Messages with up to four attachments should look as they do now, and tapping an attachment should still open it.

Today `bindAttachments` receives the complete attachment list of a thread and walks through it with `attachments.forEach`. Each pass inflates `hs_beacon_view_conversation_attachment`, sets the file name as its text, attaches the click listener and adds the view to `attachmentsContainer`. Nothing in that loop limits the number of rows, so the height of the item grows directly with the number of attachments.

For a thread with two files that is right, but for a thread with twelve files it gives twelve rows under one message. Somebody who wants to read the next reply has to scroll past all of them, although the message itself may be a single sentence. The data is fine and the taps are fine, so what is missing is only a limit on what the item shows before the user asks for more.

I set the limit in terms of rows and not in terms of attachments, and I put it at four in `MAX_COLLAPSED_ROWS`. If I always showed three attachments and then a counter, a thread with four files would get three names and a "+1" row. That takes exactly as much space as the fourth name and costs the user a tap. With a row limit, four files are simply listed, and the counter first appears with five files, where it stands for two of them.

The values work out as follows. With twelve attachments the present loop adds twelve views. Under the new code `visibleCount` is `MAX_COLLAPSED_ROWS - 1`, which is 3, so the container gets three file names and one row with the text "+9". After a tap on that row `showAll` is true, `visibleCount` becomes 12, and the container holds twelve file names and no counter, which is what the user gets today.

With five attachments the result is three names and "+2", and with four attachments `attachments.size <= MAX_COLLAPSED_ROWS` holds, so all four are listed. One, two and three attachments take the same branch as four. An empty list also gives a `visibleCount` of 0 through that branch, but it never reaches the loop, because the `isNotEmpty` check still decides first whether the container is filled or only hidden.

The next question is where to remember that a thread has been opened. The holder is the wrong place, because the RecyclerView reuses it for other threads. A flag stored there would open the attachments of whichever thread comes next, and it would be lost for the thread the user actually tapped. The adapter outlives the individual binds, so the state belongs there, in `expandedThreads`.

As the key I take the pair of `createdAt` and `body`. A list position would be simpler, but a position can point at a different thread as soon as a new list is submitted, and then the wrong message would be open. The pair is also what the adapter's `DiffCallback` goes by when it decides whether two items are the same thread. An update to some other property of a thread, such as `showMsgReceived`, therefore leaves its attachments open. Two threads with both the same timestamp and the same body would share the state, which I accept because they are the same item for the diffing as well.

The set only grows, and it keeps a key even if its thread later disappears from the list. It gains at most one small entry per thread that the user opens, and it goes away with the adapter, so I do not add any cleanup. For the same reason a newly created adapter starts with every long list shortened again, which probably includes the case where the screen is recreated. The request only asks for the state to survive scrolling.

When the counter row is tapped, I could add the key and call `notifyItemChanged` for the position. That would run the whole `bind` again, including the author area and the message body, and the item would probably flash because of the default change animation. Only the attachment rows are different, so the click listener records the key through `onShowAll` and then calls `bindAttachments` again with `showAll` set to true. That call clears the container with `removeAllViews` and fills it with the full list.

I also check that a stale counter row cannot act on the wrong thread. When a reused holder is bound to a thread with attachments, the container is cleared before anything is added, so the old counter row and its listener are gone. When the next thread has no attachments, the old children stay in the container, but the container is hidden and cannot be tapped. The listener also captures its own attachment list and its own `threadKey`, so it never looks anything up by the position that the holder has at that moment.

The counter row uses the same layout as an attachment, so both kinds of row look alike and line up. Both need the same inflation call, and for that reason I move it into `inflateAttachmentView` and do not write it out twice. The text is a plus sign and a number. A phrase such as "show all" would need a new string resource in every supported language, while a bare count can be understood without one. There is no way to shorten the list again, since that would need a label of its own and nobody is asking for it.

The constructor of the adapter stays as it is. `BeaconConversationActivity` creates the adapter with the conversation id and a lambda that takes the attachment and the id, and that call keeps compiling and keeps receiving the same two values for each tapped file. Only `bind` and `bindAttachments` get two more parameters, and `onBindViewHolder` supplies both to `bind`, which passes them on. The counter row never calls `attachmentClick`, so the activity does not learn about that tap and does not have to. The comment at the top of the file promises one tappable view per attachment, which no longer holds for long lists, so I adjust it.

A test should pin down the boundary first. Four attachments give four children that all carry file names, and five attachments give four children with "+2" as the last text. Clicking that last child should leave five children with the file names in their original order, and it should not invoke `attachmentClick`. Clicking a file name should invoke it with that attachment and the conversation id, both before and after the list is opened.

A second test should cover reuse, since that is where this kind of state usually goes wrong. It binds a holder to a thread with twelve attachments, opens the list, and then binds the same holder to another thread with five, which has to show three names and "+2". Binding it to the first thread once more has to give twelve children straight away. If the state ever moved into the holder, this test would fail at the second bind.

@@ -3,8 +3,10 @@
  * BeaconThreadUI through DiffCallback. onCreateViewHolder inflates one item layout per row, and
  * onBindViewHolder passes each thread to ViewHolder.bind along with the adapter's conversationId
  * and attachmentClick. bind fills the author area according to the author kind, then the date, the
- * HTML body and one tappable view per attachment, so each tap reports the attachment together with
- * this adapter's conversation id.
+ * HTML body and one tappable view per listed attachment, so each tap reports the attachment together
+ * with this adapter's conversation id. A thread with many attachments first lists only some of them,
+ * followed by a row that counts the rest. Tapping that row lists them all, and the adapter remembers
+ * this for later binds of the same thread.
  */
 package com.melvinia.beacon.internal.domain.conversation
 
@@ -39,6 +41,13 @@
 ) :
   ListAdapter<BeaconThreadUI, ConversationAdapter.ViewHolder>(DiffCallback()) {
 
+  /**
+   * Threads whose attachments the user has opened in full, each identified by createdAt and body as
+   * in DiffCallback.areItemsTheSame. They are kept here and not in ViewHolder, because a holder is
+   * reused for other threads.
+   */
+  private val expandedThreads = mutableSetOf<Pair<String, String>>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater
       .from(parent.context)
@@ -48,7 +57,15 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val thread = getItem(position)
-    holder.bind(thread, attachmentClick, conversationId)
+    val threadKey = thread.createdAt to thread.body
+    holder.bind(
+      thread,
+      attachmentClick,
+      conversationId,
+      threadKey in expandedThreads
+    ) {
+      expandedThreads.add(threadKey)
+    }
   }
 
   /**
@@ -65,10 +82,24 @@
     private val attachmentsContainer: LinearLayout =
         view.findViewById(R.id.conversation_attachments)
 
+    private companion object {
+      /**
+       * Most rows the attachments take up until the user opens them in full, counting the row that
+       * shows how many are left out.
+       */
+      const val MAX_COLLAPSED_ROWS = 4
+    }
+
+    /**
+     * onShowAllAttachments is called when the user opens a shortened attachment list, so that the
+     * caller can pass showAllAttachments as true the next time it binds this thread.
+     */
     fun bind(
       thread: BeaconThreadUI,
       attachmentClick: (BeaconAttachment, String) -> Unit,
-      conversationId: String
+      conversationId: String,
+      showAllAttachments: Boolean,
+      onShowAllAttachments: () -> Unit
     ) {
       // Self rows hide the avatar and show or hide the received marker from showMsgReceived, while
       // Customer rows show avatar and name and hide the marker.
@@ -80,27 +111,37 @@
       }
       bindDate(thread.createdAt)
       bindThreadBody(thread.body)
-      bindAttachments(thread.attachments, attachmentClick, conversationId)
+      bindAttachments(
+        thread.attachments,
+        attachmentClick,
+        conversationId,
+        showAllAttachments,
+        onShowAllAttachments
+      )
     }
 
     private fun bindAttachments(
       attachments: List<BeaconAttachment>,
       attachmentClick: (BeaconAttachment, String) -> Unit,
-      conversationId: String
+      conversationId: String,
+      showAll: Boolean,
+      onShowAll: () -> Unit
     ) {
+      val visibleCount =
+        if (showAll || attachments.size <= MAX_COLLAPSED_ROWS) {
+          attachments.size
+        } else {
+          // The last row is kept for the number of attachments left out.
+          MAX_COLLAPSED_ROWS - 1
+        }
+
       attachmentsContainer.apply {
         if (attachments.isNotEmpty()) {
           // Clears the views left by the thread this reused holder showed before, so binding 2
           // attachments after 3 leaves exactly 2 children.
           removeAllViews()
-          attachments.forEach { attachment ->
-            val attachmentView =
-              LayoutInflater
-                .from(view.context)
-                .inflate(
-                  R.layout.hs_beacon_view_conversation_attachment, attachmentsContainer,
-                  false
-                ) as AppCompatTextView
+          attachments.take(visibleCount).forEach { attachment ->
+            val attachmentView = inflateAttachmentView()
 
             attachmentView.apply {
               text = attachment.filename
@@ -110,6 +151,20 @@
             }
             addView(attachmentView)
           }
+          if (visibleCount < attachments.size) {
+            val showAllView = inflateAttachmentView()
+
+            showAllView.apply {
+              // A bare count needs no translation.
+              text = "+${attachments.size - visibleCount}"
+              setOnClickListener {
+                onShowAll()
+                // Only the attachment rows change, so the rest of the item is not bound again.
+                bindAttachments(attachments, attachmentClick, conversationId, true, onShowAll)
+              }
+            }
+            addView(showAllView)
+          }
           show()
         } else {
           // With no attachments the container is only hidden, and any earlier children stay in it.
@@ -117,6 +172,14 @@
         }
       }
     }
+
+    private fun inflateAttachmentView(): AppCompatTextView =
+      LayoutInflater
+        .from(view.context)
+        .inflate(
+          R.layout.hs_beacon_view_conversation_attachment, attachmentsContainer,
+          false
+        ) as AppCompatTextView
 
     private fun bindThreadBody(body: String) {
       threadBody.apply {
